When the user switches between the two category groups, the adapter reloads the categories in the background, but the screen hosting it never learns that a reload is running or how it ended. A failed request or an empty reply just leaves a blank list with no chance to show a spinner, an error or a retry. Also, if the user switches twice quickly and the earlier request fails last, it wipes the list the later request had just filled. The host should be able to follow each reload, start one again on demand, and only ever see the outcome of the newest reload.

Today `loadCategories` is private and only runs from the two header click listeners in `bindHeader`. Each click moves the visible marker, writes "男频" or "女频" under the "sex" key and then enqueues `getCategories`. Both Retrofit callbacks touch the shared `categories` list and call `notifyDataSetChanged`. `onFailure` clears the list. `onResponse` clears it and then refills it with the items whose type equals the stored preference. Nothing outside the adapter is told about any of this. The only outward channel is the `ItemActionListener`, and it carries row clicks.

So the hosting fragment has no hook for a loading indicator while the request is in flight. It also cannot tell "this group really has no categories" apart from "the request failed". A network error, a non-2xx reply and a reply without a list all end the same way: an empty list and a `notifyDataSetChanged`. The fragment holds the same list object, so it could notice the list became empty, but not why. And since `loadCategories` is private, the fragment cannot retry without pretending to tap a header.

A second weakness comes from the same callbacks. Say the user taps the second header and then quickly taps the first. Two requests are in flight. If the newer one succeeds, the list holds the first group's categories. If the older one then fails, its `onFailure` clears that list, and the marker still points at the first group over an empty screen. A success arriving late is less harmful, because the filter reads the preference when the reply arrives and so keeps the current group's items. But it still rebuilds the list from an older fetch after a newer one has already landed. Once I report outcomes to the host, I also do not want it to hear "failed" for a group that is showing fine. So the outcome of a superseded request should be dropped completely.

The plan has four parts. First, a small nested callback interface with three methods: one when a reload starts, one when it delivers a list (with the group and how many categories were kept), and one when it fails. Second, a setter for it, next to `setListener`. Third, a public method that triggers a reload of the stored group without touching the markers or the preference, meant for retry or pull-to-refresh. Fourth, a generation counter, incremented at the top of `loadCategories` and captured in a final local, so each callback can check whether it still belongs to the newest request.

I considered reusing `ItemActionListener` and adding methods to it. That interface lives elsewhere and the fragment implements it with `setListener(this)`. Any new abstract method would break that fragment and any other implementer. A separate optional interface with its own setter leaves that call untouched. A host that never sets the new listener gets exactly today's list behaviour, apart from the stale-reply fix.

I also considered cancelling the older `Call` when a new reload starts, which would fix the stale-reply problem too. But that needs a field holding the `Call`, and cancelling makes Retrofit invoke `onFailure` on the cancelled call anyway. I would still need to tell "cancelled because superseded" apart from "failed". The generation check covers both cases with one integer comparison. It also does not depend on how `ApiClient` configures its client.

Which group goes into the callbacks? I capture it once at the start of `loadCategories` by reading "sex" with the same "男频" default. Both click listeners write the preference before calling `loadCategories`, so this is the group the user just picked. I deliberately leave the per-item filter in `onResponse` reading the preference at reply time, exactly as now. Switching it to the captured value would be a quiet behaviour change outside this task. Because stale replies are now dropped, the reply that survives belongs to the latest reload, so the captured group and the filter's preference should agree unless something else in the app rewrites "sex" mid-flight.

What counts as success? `onResponse` already treats a null `baseRsp` or a null `getList()` as "no categories". With Gson, a null body serialises to "null" and parses back to null, which is what a non-2xx reply produces here. I fold that check into one boolean and reuse it. If the list arrived, I report success with `categories.size()` after filtering. If not, I report failure. The list itself is cleared and notified in both branches exactly as before, so a host that ignores the new listener sees no difference.

Order matters for the host. I report the start before `enqueue`, so the start always comes before the outcome. I report the outcome after `notifyDataSetChanged`, so when the host hears about success the rows are already invalidated and it can hide its spinner without a flicker. Retrofit on Android probably delivers callbacks on the main thread, and the existing `notifyDataSetChanged` calls already rely on that. The new callbacks run in the same place, and the counter is only touched on that thread, so it needs no synchronisation.

Edge cases. A tap on the group that is already selected still reloads, as it does now. The host will see a start and an outcome for it, which is honest. Calling the new reload method before any header is bound works, because `loadCategories` does not touch the header views. Setting the listener to null silences reports. Each callback reads the field at call time, so a listener swapped mid-flight receives the outcome even if it missed the start. If a stale reply is dropped, the newer request always produces its own outcome, so the host is never left waiting without one.

Concrete values. Suppose "sex" holds "女频" and the server returns three categories typed "男频", "女频", "男频". Today the list ends up with one entry and nothing else happens. With the change, the host first hears start for "女频", then the list gets one entry, then success for "女频" with a count of 1. If instead the request fails, today the list is cleared silently. Now it is cleared and the host hears failure for "女频" and can offer a retry through the new public method.

The stale case. The user taps the second header (generation 1), then the first (generation 2). Generation 2 succeeds with two "男频" categories, and then generation 1 fails. Today the list drops from two entries to zero under the first group's marker. With the change, generation 1's `onFailure` sees 1 ≠ 2 and returns, so the two entries stay and the host heard exactly start, start, success.

A few other spots need updating. The class header comment should mention the load reports and the public reload. The comment above `loadCategories` should say it reports and ignores superseded replies. The `onFailure` comment still holds for the latest request and gains a note about the early return. The new public method and the interface get short Javadoc saying when each call fires. Nothing a caller already uses changes name or signature: the constructor, `setListener`, `getDataCount` and the `ItemActionListener` position semantics stay as they are.

A test should pin down several things. A success reports start, then success with the filtered count, not the raw reply size. A failure and a null body both clear the list and report failure. A reply from a superseded reload, success or failure, changes neither the list nor the reports. The public reload leaves the marker visibility and the stored "sex" value untouched.

@@ -4,7 +4,9 @@
  * calls loadCategories. That method fetches every category through ApiClient and refills the
  * shared list with those whose type equals the saved group. Category rows report their index in
  * that filtered list to an ItemActionListener. The list given to the constructor is the one
- * cleared and refilled, so the caller sees the reloaded categories in it too.
+ * cleared and refilled, so the caller sees the reloaded categories in it too. A host can also
+ * follow each reload through an OnLoadStateListener and start one itself with reload(); only the
+ * newest reload may change the list or report an outcome.
  */
 package com.belranex.videobook.adapter;
 
@@ -43,6 +45,14 @@
      */
     private final List<FenLeiBean> categories;
     private ItemActionListener listener;
+    /**
+     * Optional; told when a reload starts and how it ends.
+     */
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Counts the reloads started; callbacks of any but the latest are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void bindFooter(List<View> list) {
@@ -53,22 +63,42 @@
         this.categories = list;
     }
 
-    // Reloads the categories and keeps only those matching the stored "sex" preference.
+    // Reloads the categories and keeps only those matching the stored "sex" preference. The
+    // outcome is reported to the load state listener, and a reply from a reload that a newer one
+    // has superseded neither touches the list nor reports anything.
     private void loadCategories() {
+        final int generation = ++this.loadGeneration;
+        // Both header taps save the group before calling here, so this is the group just picked.
+        final String group = PreferenceUtils.getInstance().getString("sex", "男频");
+        if (this.loadStateListener != null) {
+            this.loadStateListener.onLoadStart(group);
+        }
         // The request body is a RequestBean serialized to JSON with the watch id, device id,
         // version name and channel; enqueue runs the call asynchronously, so the list changes only
         // inside these callbacks.
         ApiClient.getInstance().getService().getCategories(new Gson().toJson(new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getDeviceId(this.activity), DeviceInfoUtils.getVersionName(this.activity), "", DeviceInfoUtils.getChannel(this.activity), ""))).enqueue(new Callback<BaseRsp<FenLeiBean>>() {
             @Override
             public void onFailure(Call<BaseRsp<FenLeiBean>> call, Throwable t) {
+                if (generation != FenLeiAdapter.this.loadGeneration) {
+                    // A newer reload has started; its own callbacks decide the list and the
+                    // report, so a late failure here must not wipe what it delivered.
+                    return;
+                }
                 // The marker and the stored choice have switched already, so the other group's
                 // categories go.
                 FenLeiAdapter.this.categories.clear();
                 FenLeiAdapter.this.notifyDataSetChanged();
+                if (FenLeiAdapter.this.loadStateListener != null) {
+                    FenLeiAdapter.this.loadStateListener.onLoadFailed(group);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseRsp<FenLeiBean>> call, Response<BaseRsp<FenLeiBean>> response) {
+                if (generation != FenLeiAdapter.this.loadGeneration) {
+                    // Superseded by a newer reload, which fills the list and reports itself.
+                    return;
+                }
                 // The body is written back to JSON and parsed with a TypeToken to get a BaseRsp
                 // typed with FenLeiBean; with Gson a null body gives a null baseRsp.
                 BaseRsp<FenLeiBean> baseRsp = new Gson().fromJson(new Gson().toJson(response.body()), new TypeToken<BaseRsp<FenLeiBean>>() {
@@ -76,8 +106,9 @@
                 // Cleared before filtering, so categories from the previous group never survive a
                 // reload.
                 FenLeiAdapter.this.categories.clear();
-                // A reply without a body or a list leaves no categories.
-                if (baseRsp != null && baseRsp.getList() != null) {
+                // A reply without a body or a list leaves no categories and counts as a failure.
+                boolean delivered = baseRsp != null && baseRsp.getList() != null;
+                if (delivered) {
                     for (int i = 0; i < baseRsp.getList().size(); i++) {
                         // The preference is read for each item and defaults to "男频" when unset;
                         // only categories whose type equals it exactly are kept.
@@ -87,8 +118,25 @@
                     }
                 }
                 FenLeiAdapter.this.notifyDataSetChanged();
-            }
-        });
+                // Reported after the rows are invalidated, so the host sees the new list.
+                if (FenLeiAdapter.this.loadStateListener != null) {
+                    if (delivered) {
+                        FenLeiAdapter.this.loadStateListener.onLoadSuccess(group, FenLeiAdapter.this.categories.size());
+                    } else {
+                        FenLeiAdapter.this.loadStateListener.onLoadFailed(group);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the categories again for the group stored under "sex", as a header tap does, but
+     * leaves the markers and the stored choice alone; meant for retrying after onLoadFailed or for
+     * a pull to refresh.
+     */
+    public void reload() {
+        this.loadCategories();
     }
 
     @Override
@@ -161,6 +209,30 @@
         this.listener = itemActionListener;
     }
 
+    /**
+     * Sets who hears about reloads; null stops the reports. The list itself behaves the same
+     * either way.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.loadStateListener = onLoadStateListener;
+    }
+
+    /**
+     * Follows a reload started by a header tap or by reload(). onLoadStart comes first, on the
+     * thread that started the reload; exactly one of the other two follows, where the network
+     * callbacks run, right after notifyDataSetChanged. Reloads superseded by a newer one report
+     * no outcome.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStart(String group);
+
+        // count is the number of categories kept for the group, not the size of the reply.
+        void onLoadSuccess(String group, int count);
+
+        // The request failed or its reply held no list; the list has been emptied.
+        void onLoadFailed(String group);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
         public TextView titleView;
